When the likes of a post fail to load, the user gets an error toast and an empty screen. The request only goes out when the view is created, so switching to the system settings to fix the connection and coming back does not help. The user has to leave the screen and open it again. Coming back to the screen after such a failure should ask for the likes again on its own. If the list already has rows, coming back must not trigger a reload, and a newly opened screen must still send just one request.

The only place that asks for likes is the end of onViewCreated, where GetLikes goes out with args.postId. When the answer is an error, the ShowError branch hides the progress indicator and shows a toast, and that is all it does. Nothing records that the load failed, and nothing sends the event a second time while the same view stays alive.

That matters because of how people react to a failed load. They leave the app, turn the connection back on and return. Going to the background stops the fragment but normally leaves its view in place, so onViewCreated does not run on return. The screen stays without likes even though the cause is gone.

The natural hook is onStart, which runs each time the screen comes back to the foreground. A retry button would suit a user who never leaves the screen, but it needs a layout change and a label, and a tap on the blank list would be something nobody discovers. Retrying in a loop from the ShowError branch would repeat the toast for as long as the device is offline. One attempt per return is modest and matches what the user just did.

Two conditions decide whether to ask again. The ShowError branch sets loadFailed, and onStart also requires adapter?.itemCount == 0. The second check is there because ShowError carries only an error, and I can't tell from it whether the load or something else went wrong. If rows are on screen, an error is no reason to fetch them again. If the post truly has no likes and some error follows, one extra request on return is harmless.

A new view must not send twice, since onStart also follows onViewCreated. Both paths therefore go through requestLikes, which sets loadFailed to false before it sends the event. When the user returns from a profile and the view is rebuilt, onViewCreated sends its request and clears any old failure, so onStart finds false and does nothing. Clearing first also means the retry is used up: only another ShowError can arm the next one. The arguments are now needed outside onViewCreated, so args becomes a property of the fragment and the comment about where the delegate is read goes away.

Take a post whose first request fails. Under the present lines GetLikes is sent once, the toast appears, and after a trip to the background and back the count is still one. Under the new lines loadFailed is true and itemCount is 0 on return, so a second GetLikes goes out with the same postId. Now take a list showing 12 likes when an error arrives. loadFailed becomes true, but itemCount is 12, so returning sends nothing, just as it does today.

The progress indicator needs no handling of its own in onStart. The request leaves before the collectors resume, the same order as in onViewCreated, where the event is sent before the view has started. The view model probably moves to its loading state when it handles GetLikes, and the state collector then shows the indicator. It still has to be checked that the view model accepts a repeated GetLikes after a failure, though it already gets one whenever the view is recreated. If the device is still offline, the user sees one more toast per return, which seems fair.

A test should drive the fragment with a fake view model and count the GetLikes events. It should pin down one event on opening, a second after ShowError on an empty list followed by stop and start, and none extra after stop and start without an error. It should also cover an error over a filled list, and a view recreated after a failure, where exactly one new request is expected.

@@ -2,6 +2,8 @@
  * Shows the users who liked one social post in a list and lets the user open a liker's profile or
  * team. When the view is created, it reads postId from the navigation arguments, builds the
  * adapter and list, starts collecting the view model's state and effects, and then sends GetLikes.
+ * GetLikes is sent again when the screen returns to the foreground after an error that left the
+ * list empty.
  * State changes show or hide the progress indicator and fill the list. Effects show error toasts
  * or navigate. Taps on a row send user or team events back to the view model. The adapter exists
  * only between initView and onDestroyView.
@@ -60,6 +62,14 @@
 
     override val viewModel: SocialPostLikedByStateViewModel by viewModel()
 
+    private val args: SocialPostLikedByViewArgs by navArgs()
+
+    /**
+     * True once an error has been shown since the last GetLikes. onStart reads it to decide whether
+     * the likes have to be requested again.
+     */
+    private var loadFailed = false
+
     private fun initObservers() {
         // State and effects each get their own launch because each collect suspends until
         // cancelled. repeatOnLifecycle stops collecting when the view drops below STARTED and
@@ -89,6 +99,8 @@
                             // Loading ends here too, so the spinner is hidden. The toast is
                             // skipped when the fragment has no activity.
                             binding?.progress?.hide()
+                            // Remembered so that onStart can ask for the likes again.
+                            loadFailed = true
                             activity?.findViewById<View>(android.R.id.content)?.let { contentView ->
                                 SQDToast(contentView.context, contentView)
                                     .setError(effect.error)
@@ -156,12 +168,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The navArgs delegate is only read at the GetLikes call below.
-        val args: SocialPostLikedByViewArgs by navArgs()
         initView()
         initObservers()
         // Sent after the observers are launched, and again each time the view is recreated, so
-        // returning to this screen requests the likes again.
+        // navigating back to this screen requests the likes again.
+        requestLikes()
+    }
+
+    /**
+     * Retries a failed load when the screen comes back to the foreground with nothing in the list.
+     * An error over a filled list does not reload it. For a new view, onViewCreated has just sent
+     * the request and cleared loadFailed, so no second one is sent here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (loadFailed && adapter?.itemCount == 0) {
+            requestLikes()
+        }
+    }
+
+    /**
+     * Clears loadFailed before sending, so each failure leads to at most one retry.
+     */
+    private fun requestLikes() {
+        loadFailed = false
         viewModel.sendEvent(SocialPostLikedByContract.Event.GetLikes(args.postId))
     }
 
